Multi-select in the mail folder remembers row numbers instead of mails. If rows are inserted or removed while something is selected, the mark stays at the old position and lands on a different mail, and a selected mail that leaves the list still counts. The folder screen can also only learn how many are selected, not which.

Selection should stay with the mails the user picked, drop those no longer listed once the list change is announced, and let the screen obtain the selected mails in list order. Toggling a position outside the list should do nothing.

The selection lives in selectedItems, a SparseBooleanArray whose keys are adapter positions. toggleSelection writes or deletes the key it is handed, and binding activates a row when selectedItems.get(position, false) is true. Nothing in that path knows which mail was picked. The row number stands in for the mail, and that only holds while the list keeps its exact order and length.

Take three mails, A, B and C, with B selected. The array holds the single key 1. If A is then removed and the removal is announced, B sits at position 0 and C at position 1. Any later bind of position 1 activates C, and binding position 0 leaves B plain. The user picked B and the screen ends up marking C, which is the worst kind of mistake for a multi-select, since the next step is usually an action on the marked mails.

Insertion fails the same way in the other direction. With B selected at 1 and a new mail N arriving on top, the key 1 now describes A. Removal also affects the count: if C is selected at 2 and then taken out, key 2 remains and getSelectedItemCount still answers 1, although no remaining row is marked. ZohoEmailInboxActivity decides what a row tap means by checking whether that count is above zero, so a leftover key can keep the screen in selection mode.

There is a second gap in the same place. The public selection methods answer how many rows are selected but not which ones. Even if the positions were right, a screen that wants to act on the selection would have to keep its own record beside this one. Once the adapter remembers mails, it can simply hand them over, so I treat both as one piece of work.

One option the present structure suggests is to keep the positions and shift the keys whenever a range is inserted, removed or moved. I don't like it. It needs careful arithmetic for each kind of notification, and it breaks down on notifyDataSetChanged, which says that something changed but not what. After that call no shift can be computed, and the keys would be stale again.

So the selection becomes a set of ZohoEmailMessageData objects. The remaining question is what makes two of them the same. A server id would be the strongest key, and the message type probably carries one, but that still has to be checked, and I don't want to build on an accessor I haven't confirmed. Sender, subject and time together are not safe either, because two automated mails can agree on all three.

Object identity avoids both problems. A set built from an IdentityHashMap treats two mails that read alike as two entries, and it keeps finding a mail whose status changes while it is selected, however the type defines equals and hashCode. The price is that a reload which creates fresh objects starts with nothing selected. I accept that: the screen already constructs a new adapter in more than one place, and a new adapter begins with an empty selection today as well.

Following the mails fixes the wrong mark, but not the leftover one, because a removed mail would stay in the set. I let the adapter observe its own notifications. The constructor registers a small observer that reacts to a full change, a range change and a range removal by keeping only the selected mails still in the list. Insertions and moves need no reaction, since neither takes a mail away.

The range change matters because a caller may replace the object at a position and announce only that. It also means toggleSelection triggers the check through its own notifyItemChanged. That is harmless: a mail just added is in the list and survives, and one just removed from the set is already gone. The check returns at once when nothing is selected and otherwise walks the list once, which is cheap for a folder.

Running the example again under the new lines, selecting position 1 puts B in the set. After A is removed and announced, B is still listed and stays; a bind of position 0 finds B and activates the row, and a bind of position 1 finds C and does not. If B itself is removed and announced, the set becomes empty and the count goes from 1 to 0.

Looking up the mail brings in a case the array tolerated. The row listeners can report NO_POSITION, which is -1, while a row is being removed. Today toggleSelection(-1) stores the key -1 and the count becomes 1 for a row that doesn't exist. Indexing the list with -1 would throw instead, so toggleSelection returns early for anything below zero or at or past getItemCount. That is a visible difference for such a position, and it is the right one, since there is no mail there to select.

For valid positions the existing contract holds. Toggling the same position twice with no list change in between adds the mail and then takes it out, so the count returns to 0; a test in MailClientTest expects 0 after a toggle of position 0, and that has to keep passing. clearSelections still empties everything and rebinds all rows. currentSelectedIndex remains a position and is still set on each effective toggle, because it speaks of a row at the next bind and not of the selection.

Two limits are worth stating. The set is corrected when the list change is announced, so between changing the list and notifying, the count can still include a mail that has just gone. The list of selected mails is built by walking the current list, so it never contains such a mail and comes out in list order whatever order the user tapped in. It is also a fresh list, so a caller can remove those mails from the folder while looping over it. If the very same object were listed twice, both rows would share one mark; that seems an unlikely way to fill a folder.

A test should select B among A, B and C, remove A with notifyItemRemoved, and check that the selected mails are exactly B and the count is 1. A second should remove the selected mail and expect 0, once through notifyItemRemoved and once through notifyDataSetChanged. Others should pin that two mails with equal fields are selected separately, that selecting position 2 and then 0 returns the mails in list order, and that toggling -1 or the item count leaves the count unchanged.

@@ -3,14 +3,15 @@
  * screen decides what taps do. onBindViewHolder fills each row and forwards taps to
  * MessageAdapterListener with the row's current position. The screen calls toggleSelection,
  * clearSelections and getSelectedItemCount to run multi-select, and the selection comes back on
- * the next bind as the row's activated flag. Selection is keyed by adapter position, not by
- * message.
+ * the next bind as the row's activated flag. Selection is keyed by message, not by adapter
+ * position, so a selected message keeps its mark when rows are inserted, removed or moved around
+ * it, and loses it once a notified change has taken it out of the list. getSelectedMessages gives
+ * the screen the selected messages in list order.
  */
 package in.co.talrelor.websitesapp.email.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
 import in.co.talrelor.websitesapp.email.model.ZohoEmailMessageData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The message rows of a mail folder: the other party's initial, name, subject, summary and time;
@@ -49,10 +54,12 @@
     private final List<ZohoEmailMessageData> messages;
     private final MessageAdapterListener listener;
     /**
-     * Holds only true entries, since toggleSelection deletes rather than storing false, so its
-     * size is the number of selected rows.
-     */
-    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * The selected messages, held by object identity: two mails that read alike are two entries,
+     * and a message whose status changes while it is selected is still found. Its size is the
+     * number of selected messages.
+     */
+    private final Set<ZohoEmailMessageData> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /** The row whose selection changed last, so only it animates on the next bind. */
     private int currentSelectedIndex = -1;
 
@@ -60,6 +67,31 @@
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+        // The adapter watches its own notify calls, so every announced change of the list also
+        // brings the selection in line with it.
+        registerAdapterDataObserver(new SelectionPruner());
+    }
+
+    /**
+     * Unselects messages that a change took out of the list. Inserts and moves take none away, so
+     * they need no answer here.
+     */
+    private final class SelectionPruner extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            retainListedMessages();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The message object at a changed position may have been replaced by another.
+            retainListedMessages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            retainListedMessages();
+        }
     }
 
     static final class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +135,10 @@
         boolean unread = "0".equals(message.getStatus()) || "unread".equals(message.getStatus());
         holder.from.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
         holder.subject.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-        // Rebinding sets the activated flag from selectedItems, which is how toggleSelection's
-        // notifyItemChanged shows the change.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        // Rebinding sets the activated flag from selectedMessages, which is how toggleSelection's
+        // notifyItemChanged shows the change. It asks for the message, not the position, so the
+        // mark is right wherever the message is now.
+        holder.itemView.setActivated(selectedMessages.contains(message));
         // Each listener reads getBindingAdapterPosition at click time, so after inserts or
         // removals it reports where the row is now; it can be RecyclerView.NO_POSITION (-1) while
         // the row is being removed.
@@ -137,26 +170,57 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Selects the message at this position, or unselects it if it is selected. A position outside
+     * the list, such as the RecyclerView.NO_POSITION of a row being removed, changes nothing.
+     */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         currentSelectedIndex = position;
-        // Toggling the same position twice restores it: first put(position, true), then
-        // delete(position).
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        ZohoEmailMessageData message = messages.get(position);
+        // Toggling the same message twice restores it: add returns false when the message is
+        // already selected, and it is then removed.
+        if (!selectedMessages.add(message)) {
+            selectedMessages.remove(message);
         }
         notifyItemChanged(position);
     }
 
     public void clearSelections() {
-        selectedItems.clear();
+        selectedMessages.clear();
         // Every row is rebound so each activated flag turns off.
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        return selectedMessages.size();
+    }
+
+    /**
+     * The selected messages in list order, whatever order they were tapped in. The list is a new
+     * one, so the caller may change the folder's messages while going through it.
+     */
+    public List<ZohoEmailMessageData> getSelectedMessages() {
+        List<ZohoEmailMessageData> selected = new ArrayList<>(selectedMessages.size());
+        for (int i = 0; i < getItemCount(); i++) {
+            ZohoEmailMessageData message = messages.get(i);
+            if (selectedMessages.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /** Keeps only those selected messages that are still in the list. */
+    private void retainListedMessages() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        List<ZohoEmailMessageData> stillListed = getSelectedMessages();
+        selectedMessages.clear();
+        selectedMessages.addAll(stillListed);
     }
 
     public void resetAnimationIndex() {
